When a wallet has no pay password yet, starting to pay an unpaid order only ends in an offer to set one. After that the view model forgets that a payment was under way. A user who goes off and sets the password comes back to the start and has to find the order and tap pay again. Let the page carry on with that same order once the password is set, on the same outputs it was started with, whether from the home banner or elsewhere. When no order was stopped for a missing password, nothing should be asked, and the page should be able to tell.

Today both ways into the balance pay do the same thing: they store the order's number and id, set `banner`, and call `checkPayStatus` with three callbacks. If the pay status carries the `NO_PAY_PASSWORD` code, the only thing that happens is `onNoPassword.call` with the back end's message. `prepare` sends that to `directPayResult` and `startPay` sends it to `noPasswordOutput`. Nothing records that the attempt ended there, so from the view model's side a wallet waiting for a password looks just like an order that has been dealt with.

The awkward part is that the view model already holds nearly everything needed to go on. The order number, the id and the `banner` flag all survive the answer. Two things are missing: a note that the check stopped for want of a password, and a way to run the same check again with the right callbacks. Those callbacks are written inline in `prepare` and `startPay`, so no single place can repeat them at the moment.

A page could call `prepare` or `startPay` again itself, but then it has to keep its own copy of the number and id while the user is on the password page, and remember which entry it used. The home banner passes its current unpaid order, which has probably been reloaded by the time the user returns, so it could easily resume a different one. Keeping the memory beside the order fields avoids that. I also considered storing the three callbacks, but `banner` already says which set applies, and storing both would give two sources for one fact.

So I move the choice of callbacks into a private `checkOrder`, which picks the banner's outputs or the others' from `banner`. Both entry points call it after setting their fields, with the same callbacks as before, so a first attempt answers just as it does now. A new `passwordMissing` flag is cleared whenever a check starts and set in the no-password branch. The public `resumePay` runs `checkOrder` again if the flag is set and returns whether it did.

Take `prepare("A1", 42L)` on a wallet without a password. Under the present lines `directPayResult` gets the message and that is the end of it. Under the new lines the same message goes out and the flag is set; after the password is set, `resumePay()` returns true and asks the status of order 42 again. If the balance can now pay, `prepayError` gets the prepay, as in any other check. With `startPay("A1", 42L, view)` the resumed check emits true on `balanceDialogOutput` instead.

The order of statements matters in the no-password branch. The flag has to be set before `onNoPassword.call`, because a subscriber might react within that call, and setting it afterwards would leave it wrong. Clearing it at the start of each check means a second `resumePay()` right after the first returns false and does not ask twice. Starting another order drops the earlier wait too, so a resume never goes back to an order the user has left.

If the password still isn't set when the page resumes, the back end simply gives the same code and the offer appears again, with the flag set once more. That is reasonable, but it means the page should call this once a password has actually been set and not on every return; I say so in the comment. On a fresh view model the flag is false, so `resumePay()` returns false without asking about an order that doesn't exist.

Tests should pin down both routes: a no-password answer followed by a resume must ask for the same id and answer on the outputs of the entry that was used. They should also check that a resume does nothing after an ordinary prepay answer, after a new order has been started, and the second time in a row. The pages still have to call `resumePay` where they learn that the password is set; until then they behave as they do now.

@@ -24,7 +24,8 @@
  * what the balance can pay of the order (api/order/pay/status): nothing, or a status that can't be
  * had, goes to the cashier (prepayResult answers with the order's number, and the page makes the
  * order's pay bill); a wallet without a pay password offers to set one (directPayResult); else the
- * balance dialog opens on the order's prepay (prepayError).
+ * balance dialog opens on the order's prepay (prepayError). Once the pay password is set, resumePay
+ * takes the order that was stopped for it up again.
  * The balance dialogs' side: an order handed to the cashier instead (directPayInput) goes the
  * cashier way above; the typed password pays from the balance (api/pay/prepayment/pay): a rest to
  * pay goes to the cashier (balancePayResult), a paid order to the pay result (balancePayError), a
@@ -40,6 +41,9 @@
     /** Started from the home banner (startPay), whose page reads the balance pay's answers its own way. */
     private boolean banner;
 
+    /** The current order's check stopped at a wallet without a pay password (resumePay). */
+    private boolean passwordMissing;
+
     public final RelayHolder<String> prepayResult = RelayHolder.create();
 
     public final RelayHolder<KMResOrderPayStatus.Prepay> prepayError = RelayHolder.create();
@@ -84,7 +88,32 @@
         this.orderNo = orderNo;
         this.orderId = orderId;
         banner = false;
-        checkPayStatus(prepay -> prepayError.emit(prepay), directPayResult::emit, prepayResult::emit);
+        checkOrder();
+    }
+
+    /**
+     * Goes on with the order whose pay stopped because the wallet had no pay password: its pay status
+     * is asked again and answered on the outputs of the call that started it (prepare or startPay).
+     * For the page to call once the password is set; a wallet still without one gets the offer again.
+     *
+     * @return whether an order was waiting for the password; if not, nothing is asked
+     */
+    public boolean resumePay() {
+        if (!passwordMissing) {
+            return false;
+        }
+        checkOrder();
+        return true;
+    }
+
+    /** Checks the current order, answering on the home banner's outputs or on the other pages'. */
+    private void checkOrder() {
+        passwordMissing = false;
+        if (banner) {
+            checkPayStatus(prepay -> balanceDialogOutput.emit(true), noPasswordOutput::emit, retryOutput::emit);
+        } else {
+            checkPayStatus(prepay -> prepayError.emit(prepay), directPayResult::emit, prepayResult::emit);
+        }
     }
 
     /** Asks what the balance pays of the order: onPrepay with it, onNoPassword, or onCashier with the reason. */
@@ -97,6 +126,7 @@
                     if (data == null || data.getPrepay() == null) {
                         onCashier.call(orderNo);
                     } else if (data.getResultInfo() != null && data.getResultInfo().getResultCode() == NO_PAY_PASSWORD) {
+                        passwordMissing = true;
                         onNoPassword.call(data.getResultInfo().getResultMsg());
                     } else {
                         payAmount = data.getNeedPay();
@@ -197,6 +227,6 @@
         this.orderNo = orderNo;
         this.orderId = orderId;
         banner = true;
-        checkPayStatus(prepay -> balanceDialogOutput.emit(true), noPasswordOutput::emit, retryOutput::emit);
+        checkOrder();
     }
 }
